The furthest a user can zoom into an image is fixed at three times the fitted size, and nothing outside the view can change it. Some images are large enough to be worth zooming further, while for small ones zooming that far only shows blurred pixels. The view should let whoever shows an image choose the maximum zoom, with three staying the default. If the limit is lowered while the image is zoomed in past it, the image should come back within the new limit. A limit below the fitted size should be refused.

The view builds its picture from two matrices. The base matrix fits the turned image into the view, and the supplementary matrix holds the user's zoom and pan. getScale reads the x scale of the supplementary matrix, so a scale of 1 means the image is fitted. The upper bound for that scale comes from getMaxZoom, which today simply returns 3f. The subclass and the zoom animation probably read this method when a pinch or a double tap should stop, so the number is in one place. However, it is a literal in a method body, with no field behind it and no way to set it.

The wanted option is a maximum zoom that can be set from outside while keeping today's value as the default. I add a named constant for the default of 3f and a private field that starts at that constant. getMaxZoom returns the field, so every caller that asks for the limit gets 3f until someone changes it. That keeps the subclass and the animations behaving as they do now without touching them. A public setter, setMaxZoom, stores the new value. It is public like the constructor because the code that sets up the view in a screen may not share the package.

I considered clamping the scale inside zoomTo or animateZoomTo so the limit is enforced in one spot. I decide against it. zoomTo is also the step function of the zoom animation, and the pinch handling probably overshoots and then settles back. Forcing a clamp there would change how existing gestures feel, which this option does not ask for. The limit stays something callers read through getMaxZoom, exactly as now.

There is one case the setter has to handle itself: lowering the limit while the image is already zoomed past it. If nothing happens, the image stays at a scale the view no longer allows until the next gesture. So when a bitmap is shown and getScale exceeds the new limit, the setter calls zoomTo with the new limit around the view's centre, getWidth()/2f and getHeight()/2f. zoomTo already divides the target by the current scale and then recentres, so the image also stays within the view's edges. When no bitmap is set yet, for example before the first layout while a deferred image waits, only the field changes. setImage resets the supplementary matrix to scale 1 anyway, so there is nothing to pull back.

The setter rejects values below 1 with an IllegalArgumentException. A limit below the fitted size would conflict with setImage, which always starts at scale 1. I write the test as !(maxZoom >= 1f) so that NaN is rejected too. NaN would otherwise pass a plain maxZoom < 1f check, and then every comparison against the limit would silently be false.

For example, with the defaults nothing changes: getMaxZoom returns 3f before and after. After setMaxZoom(5f), getMaxZoom returns 5f. No zoom happens, because a scale of at most 3 is not above 5. If the user is at scale 3 and setMaxZoom(2f) is called, getScale gives 3. zoomTo(2f, …) then applies a delta of 2/3 around the centre and recentres, after which getScale gives 2. setMaxZoom(0.5f) throws and leaves the limit as it was.

One edge case remains. If a zoom animation is running while the limit is lowered, the pull back applies only once, and the running animation keeps going towards its own target. I leave that alone, because the animation was started against the old limit and cancelling it belongs to the gesture code. The class comment says the view zooms and pans, and I extend it to mention the adjustable maximum so it describes the new behaviour.

A test should check four things. getMaxZoom is 3 on a fresh view. A value set through setMaxZoom is returned afterwards. Values below 1 and NaN throw and leave the old limit in place. Lowering the limit below the current scale with a bitmap shown leaves getScale equal to the new limit.

@@ -10,12 +10,18 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose matrix fits the image into the view, then zooms and pans it.
+ * An image view whose matrix fits the image into the view, then zooms and pans it, up to a
+ * maximum zoom that can be set.
  *
  */
 public class ImageViewTouchBase extends ImageView {
 
 	/**
+	 * The maximum zoom until another is set, relative to the fitted image.
+	 */
+	static final float DEFAULT_MAX_ZOOM = 3f;
+
+	/**
 	 * Runs the zoom and pan animations on the main thread.
 	 */
 	final Handler handler = new Handler();
@@ -37,6 +43,10 @@
 	 * The side at which the image's edge lies on the view's edge, or NONE.
 	 */
 	EdgeSide edge = EdgeSide.NONE;
+	/**
+	 * The largest scale the user may zoom to, relative to the fitted image; at least 1.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +102,23 @@
 	}
 
 	float getMaxZoom() {
-		return 3f;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest scale the user may zoom to, relative to the fitted image. If the image is
+	 * zoomed in further now, it is zoomed back to the new maximum around the view's center.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+
+		this.maxZoom = maxZoom;
+
+		if (bitmap != null && getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	/**
